A reminder takes any hour, minute or days-ahead value, whether it comes from its setters or from the JSON it parses. Saved data that has been hand-edited, or written by a faulty build, can therefore yield hour 24, minute 75 or a negative number of days ahead. Such values then fire the notification at the wrong time or after the date it should warn about. A reminder should always hold a real time of day and a non-negative lead time. Bad stored values should not wipe out a good setting. Missing keys should keep today's behaviour.

Reminder is a plain holder for an id, an hour, a minute, an on/off flag, a number of days ahead and a message. It can also write itself to a JSON string and read itself back. The setters store whatever int they are given. parseJsonStr passes the result of jsonObj.optInt straight into setHour, setMinute and setAheadDays, with no check that the number makes sense for the field.

This matters because of how these fields are used elsewhere. The scheduling code sets Calendar.HOUR_OF_DAY to getHour() and Calendar.MINUTE to getMinute(). It also subtracts getAheadDays() times one day from the target date. A lenient Calendar does not reject hour 24 or minute 75. It rolls them forward, so the alarm lands at a different time, and possibly on a different day, than the one the reminder appears to describe. A negative aheadDays turns "remind me before" into "remind me after". Nothing in the class stops these values from getting in. They can arrive through a stored string that has been tampered with or truncated, or through a caller that passes an unchecked number.

I want the class itself to guarantee that hour lies in 0 to 23, that minute lies in 0 to 59, and that aheadDays is at least 0. Zero has to stay valid for aheadDays, because the one-argument constructor leaves it at 0 on purpose. I see no upper limit for aheadDays in this class, so I will not invent one. The only real constraint is the lower bound.

There are two paths, and I think each should handle a bad value differently. For the setters, clamping fits best. The edit screen feeds setHour and setMinute from a time picker and setAheadDays from a chosen list index, so valid values pass through unchanged. A caller that passes 30 for an hour gets 23, the closest real value, instead of a silent roll-over into the next day. Throwing an exception would be stricter. It would also change how a setter that never failed behaves, and every caller would then need a try block for input that is probably always valid in practice.

For parsing, clamping is the wrong answer. The reminder already holds a sensible value when parseJsonStr runs: either the constructor defaults or an earlier setting. If the stored JSON says "hour": 47, turning that into 23 would be an invented time the user never chose. So when the parser finds a number outside the allowed range, it keeps the current value of the field. This matches the spirit of the existing rule that null or empty input keeps the current values.

Missing keys are a separate case, and I leave them alone. Today a missing "hour" gives 0, a missing "minute" gives 0, and a missing "ahead_days" gives 1. The comment in parseJsonStr says this openly, and older saved data probably depends on it. So the parser needs to tell "absent" apart from "present but out of range". I will write a small private helper that takes the JSON object, the key, the existing fallback, the bounds and the current value. If jsonObj.has(key) is false, it returns the fallback. Otherwise it reads optInt(key, fallback) and returns that number when it is in range, or the current value when it is not. A key that is present but not numeric, or is null, still ends up at the fallback through optInt, exactly as now. The fallbacks 0, 0 and 1 all lie inside their ranges, so they can never be rejected themselves. The helper's result still goes through the setters, and clamping a value that is already in range does nothing.

Here is a concrete case. Start with new Reminder(id, 2), which is 8:00, switched on, two days ahead. Feed it {"id":3,"hour":24,"minute":75,"isOpen":true,"ahead_days":-2,"msg":""}. Today the reminder ends up with hour 24, minute 75 and aheadDays -2. The scheduler would then set 24:75 on the calendar, which rolls to 01:15 the next day, and it would count two days after the target date instead of two days before. With the new lines, the id becomes 3, the hour stays 8, the minute stays 0, isOpen is true and aheadDays stays 2. A second case: {"id":3} alone gives hour 0, minute 0, switched off and one day ahead, the same as today, because every numeric key is missing rather than out of range.

For the setters, setHour(-1) will give 0, setMinute(60) will give 59 and setAheadDays(-5) will give 0. Values that are already valid, such as setHour(21) or setAheadDays(3), are stored exactly as before. I will write the bounds as private constants so the setters and the parser share one definition of each range. The clamping lives in one private helper at the end of the class, next to the other small methods.

toJsonStr does not change. The keys, their names and their types stay the same, so the stored format is untouched, and strings written by earlier builds parse as before, apart from out-of-range numbers. Because the setters now clamp, toJsonStr can no longer write such a number, so a round trip through the string always gives back the same values. The id field gets no check, since the rest of the program probably compares it against fixed ids and has no range to enforce. The message handling, including the "null" text that getMsg can return, is also outside this change.

I also need to update the comments. The class header should say that the reminder keeps hour, minute and days ahead within their ranges. The comment in parseJsonStr about missing keys is still true, but it should go on to say that numbers out of range leave the current value alone. Otherwise a reader could assume they are clamped like in the setters, or taken as they are.

As for other changes in the program: callers that use getHour, getMinute and getAheadDays keep compiling and get the same results whenever the stored values were valid. The edit screen and the scheduler need no changes. The only difference a caller can see is for input that was already broken.

A test should pin down the cases above. One test parses out-of-range hour, minute and ahead_days and expects the previous values. Another parses a JSON with only an id and expects 0, 0, switched off and 1. A third calls each setter with values below and above the range and expects the nearest bound. The existing round-trip test with new Reminder(periodId, 2) should keep passing unchanged. A boundary check with hour 23, minute 59 and ahead_days 0 should show that the limits themselves are accepted by both the parser and the setters.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder's id, time of day, on/off flag, days in advance and message, and serializes
- * them to and from a JSON string.
+ * them to and from a JSON string. The hour stays within 0-23, the minute within 0-59 and the days
+ * in advance at 0 or more.
  */
 package mobi.evmeria.lovetracker.obj;
 
@@ -8,6 +9,13 @@
 import org.json.JSONObject;
 
 public class Reminder {
+
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    private static final int MIN_AHEAD_DAYS = 0;
+    private static final int MAX_AHEAD_DAYS = Integer.MAX_VALUE;
 
     private int id;
     private int hour;
@@ -43,15 +51,32 @@
             setId(jsonObj.optInt("id", 0));
 
             // Missing keys give hour 0, switched off and one day ahead, which differ from the
-            // constructor's defaults.
-            setHour(jsonObj.optInt("hour", 0));
-            setMinute(jsonObj.optInt("minute", 0));
+            // constructor's defaults. A number outside its valid range keeps the current value.
+            setHour(readInRange(jsonObj, "hour", 0, MIN_HOUR, MAX_HOUR, getHour()));
+            setMinute(readInRange(jsonObj, "minute", 0, MIN_MINUTE, MAX_MINUTE, getMinute()));
             setOpen(jsonObj.optBoolean("isOpen", false));
-            setAheadDays(jsonObj.optInt("ahead_days", 1));
+            setAheadDays(readInRange(jsonObj, "ahead_days", 1, MIN_AHEAD_DAYS, MAX_AHEAD_DAYS,
+                    getAheadDays()));
             setMsg(jsonObj.optString("msg", ""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an int that must lie between min and max. A missing key gives the fallback, and so
+     * does a value optInt cannot read; a number outside the range gives the current value.
+     */
+    private static int readInRange(JSONObject jsonObj, String key, int fallback, int min,
+            int max, int current) {
+        if (!jsonObj.has(key)) {
+            return fallback;
+        }
+        int value = jsonObj.optInt(key, fallback);
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
     }
 
     public String toJsonStr() {
@@ -84,7 +109,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = clamp(hour, MIN_HOUR, MAX_HOUR);
     }
 
     public int getMinute() {
@@ -92,7 +117,7 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = clamp(minute, MIN_MINUTE, MAX_MINUTE);
     }
 
     public boolean isOpen() {
@@ -108,7 +133,7 @@
     }
 
     public void setAheadDays(int aheadDays) {
-        this.aheadDays = aheadDays;
+        this.aheadDays = clamp(aheadDays, MIN_AHEAD_DAYS, MAX_AHEAD_DAYS);
     }
 
     public String getMsg() {
@@ -121,4 +146,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Brings a value into the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
